When a visitor photo on the card fails to download, the row never gets another try, and if the request cannot be created at all, the caller is told nothing. Downloads also keep running after their row has been rebound to a different visitor, and finished ones still count as pending.

Please have a row recover from short failures by itself while it still shows that visitor. The caller should hear about a failure only when the retries are used up, including when no request could be created. Rebinding a row to another photo, or switching device or channel, should stop the old download.

The photo path in this view model is fire and forget. `bindDownloadItem` asks `TPDownloadManager` for a row's photo, stores the request id in the holder's tag, and puts the id into `pendingReqIds` if the photo is not cached. After that, the only link between a download and its row is the number in the tag, and nothing in the view model knows which holder or which person an id belongs to.

That missing link causes most of the trouble. When status 6 arrives, `onDownloadCallback` hands it to the callback and does nothing more. It could not ask again if it wanted to, because it has the id but neither the person nor the holder. I read 6 as failure, since the negative-id branch builds a `DownloadBean2` with the same status and an empty path. One dropped connection therefore probably leaves the row without its photo until something binds it again.

A negative id is worse. The present code posts to `downloadResult` and stops there, so the callback passed to `bindDownloadItem` never hears that the request was not created. The row looks as if it were still loading.

The bookkeeping is also off. Only status 7 takes an id out of `pendingReqIds`. An id that ends with 5 or 6 stays in the set, and `cancelRequests` passes it to `TPDownloadManager` although that download is over. `cancelRequests` does not empty the set either, so each later call sends the same old ids again. In the other direction, binding a recycled holder clears its tag but leaves the previous row's download running, so fast scrolling piles up work for photos that no row displays.

I want one record per holder, which I call `RowDownload`, kept in a map from holder to record until the photo ends. It carries the person, the adapter, the callback, the latest request id, the attempt number and the job that waits for the next attempt. The map replaces the id set completely, because the ids to cancel can be collected from the records. Keeping `pendingReqIds` next to it would mean two structures that have to agree.

A smaller approach would be to repeat the request from inside the existing lambda. I reject it because the lambda cannot tell whether the holder has moved on, and a late retry would then overwrite the tag of a row that shows somebody else. With the map, the question becomes whether the entry for this holder is still this very record, and every path that ends or replaces a download changes the map. Leaving retries to the caller is no better, since the caller would have to rebuild the same ownership rule and would still miss the negative ids.

The limit is three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a short network gap without hammering the service when a photo is really gone. The waiting happens in a job on `viewModelScope`, so it ends with the view model, and cancelling a record cancels its job as well. The cost is that a photo that can never load is reported about three seconds later than now, plus the time of the two extra requests.

Take an uncached photo whose request gets id 41 and ends with status 6. Today the callback receives 6 with id 41 at once, and 41 stays in `pendingReqIds`. With the new code the attempt number is 1, which is below 3, so the callback stays silent and a second request goes out after 1000 ms. If that one gets id 42 and ends with 5, the tag already holds 42, the record leaves the map, and the callback receives 5 with id 42. A caller that compares the id with the tag, as the tag suggests it does, finds a match.

Now take a request that returns id -1 every time. Today `downloadResult` gets its bean and the callback gets nothing. In the new flow each attempt still posts that bean, the first two also schedule a retry, and the third calls the callback with status 6, progress 0, speed 0, an empty path and id -1. The tag holds -1 at that moment, so the same comparison works. That last report always comes from the retry coroutine and never from inside the bind itself, so the adapter is not called back in the middle of binding.

Rebinding needs two cases. If the holder now gets a different photo, the old record is taken out of the map first and then cancelled, so a status 7 that comes back for it cannot remove the new record. If the holder gets the same photo while it is still loading or waiting, restarting would throw away progress and reset the attempt count. There I keep the download, replace the adapter and callback with the new ones, and write the current id into the tag again.

I am careful not to swallow results. A download that was cancelled or replaced may still deliver 5 or 6 late, and the present code forwards those to the callback that came with the request. I keep that: a record that is no longer in the map forwards its result but never schedules a retry. The same holds for a cached photo, whose record leaves the map as soon as the adapter is asked to load it. Registering the record before the request goes out also covers a manager that answers immediately on the calling thread.

Switching device matters more once downloads can last through several attempts. `setDevice` currently only overwrites its fields, so retries for the previous channel would go on in the background. It now cancels the row downloads, but only when the device id or the channel really differs, because the card may well set the same device again and should not lose its photos for that. I leave the visitor list and count jobs alone here, as they are not part of this problem.

`cancelRequests` no longer needs its check on `deviceId`, since a record can exist only after `bindDownloadItem` has passed that same check. The map is emptied before the ids go to `TPDownloadManager`, so an answer arriving during the cancellation finds nothing to change. A record that is waiting for its next attempt contributes no id, because its last request is already over. The map is not synchronized: binding happens on the main thread, and the download handling is already moved to the dispatcher of `viewModelScope`. The records hold view holders strongly, which I accept because they last only as long as the download and the card calls `cancelRequests` itself.

Tests should use a fake download manager and a controlled dispatcher. They should pin down that two failures followed by a success give exactly one callback, with status 5 and the third id, and that three failures give exactly one callback with status 6. A negative id on all three attempts should also end in one status 6. Rebinding to another photo during the wait must start no further request for the old one, while rebinding to the same photo must start no second request and must deliver to the newer callback. Finally, calling `cancelRequests` twice should pass each unfinished id to the manager only once, and `setDevice` with unchanged arguments should cancel nothing.

@@ -3,9 +3,11 @@
  * cloud storage device and cloudUrl, and without them the load methods do nothing. loadVisitorList
  * and loadVisitorCount each cancel earlier jobs under their own tag, then send tagged requests
  * through FaceVisitorCloudManager and publish results to listLiveData and countLiveData.
- * bindDownloadItem asks TPDownloadManager for each row's photo and keeps the ids of downloads not
- * served from cache in pendingReqIds. onDownloadCallback removes finished ids, and cancelRequests
- * cancels the remaining ids plus both visitor jobs; onCleared calls it too.
+ * bindDownloadItem asks TPDownloadManager for each row's photo and keeps one RowDownload per holder
+ * in rowDownloads until that photo ends. A failed photo is requested again a few times while the
+ * holder still belongs to it, and only the last failure reaches the caller. Binding the holder to
+ * another photo or changing the device cancels the download. cancelRequests cancels the downloads
+ * of all rows plus both visitor jobs; onCleared calls it too.
  */
 package app.landebex
 
@@ -32,6 +34,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltatia.ipc.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracelog.MethodTrace
 import briviza.FaceVisitorCloudManager
@@ -45,18 +49,18 @@
     }
 
     /**
-     * Stays null until setDevice runs; bindDownloadItem and the download cancellation in
-     * cancelRequests check it before acting.
+     * Stays null until setDevice runs; bindDownloadItem checks it before acting.
      */
     private var deviceId: String? = null
     private var channelId = -1
     private var deviceStorage: DeviceForCloudStorage? = null
     private var cloudUrl: String? = null
     /**
-     * Holds ids added by bindDownloadItem for uncached photos; status 7 removes them, and
-     * cancelRequests passes whatever is left to TPDownloadManager.
-     */
-    private val pendingReqIds = HashSet<Long>()
+     * The unfinished photo of each holder, including one that waits for its next attempt. An entry
+     * leaves when its photo is loaded, dropped, cancelled or has failed for the last time. Used on
+     * the main thread only.
+     */
+    private val rowDownloads = HashMap<BaseRecyclerViewHolder, RowDownload>()
 
     /**
      * The ARouter result is cast with as, so a null or differently typed result makes construction
@@ -208,38 +212,98 @@
         MethodTrace.enter(60833)
         // Does nothing before setDevice or when position is outside data.
         if (deviceId != null && position < data.size) {
-            // Clears the tag first, so a recycled holder does not keep the previous row's id.
-            holder.itemView.setTag(R.id.tag_download_item_req_id, null)
-            val responseBean = TPDownloadManager
-                    .requestAesPhotoNoKey(data[position].path) { first, second, third, fourth, fifth ->
-                        MethodTrace.enter(60738)
-                        onDownloadCallback(first, second, third, fourth, fifth, callback)
-                        MethodTrace.exit(60738)
-                    }
-
-            val reqId: Long = responseBean.reqId.toLong()
-            holder.itemView.setTag(R.id.tag_download_item_req_id, reqId)
-            // A negative id means the request was not created; it is reported through
-            // downloadResult and not tracked.
-            if (reqId < 0) {
-                downloadResult.postValue(DownloadBean2(reqId, 6, ""))
+            val person = data[position]
+            val current = rowDownloads[holder]
+            if (current != null && current.person.path == person.path) {
+                // The same photo is still on its way to this holder, so the download goes on and
+                // only reports to the newer adapter and callback.
+                current.adapter = adapter
+                current.callback = callback
+                holder.itemView.setTag(R.id.tag_download_item_req_id, current.reqId)
             } else {
-                // Cached images load at once through the adapter and are not tracked; only
-                // uncached requests go into pendingReqIds so that cancelRequests can cancel them.
-                if (responseBean.isExistInCache) {
-                    adapter?.run {
-                        loadImage(holder, responseBean.cachePath)
-                    }
-                } else {
-                    pendingReqIds.add(reqId)
+                if (current != null) {
+                    // Removed before cancelling, so a late answer cannot touch the new entry.
+                    rowDownloads.remove(holder)
+                    cancelDownloads(listOf(current))
                 }
+                val row = RowDownload(holder, person, adapter, callback)
+                rowDownloads[holder] = row
+                startDownload(row)
             }
         }
         MethodTrace.exit(60833)
+    }
+
+    /**
+     * Sends one attempt for the row's photo. The row must already be in rowDownloads.
+     */
+    private fun startDownload(row: RowDownload) {
+        val itemView = row.holder.itemView
+        // Clears the tag first, so the holder does not keep the id of a previous row or attempt.
+        itemView.setTag(R.id.tag_download_item_req_id, null)
+        val responseBean = TPDownloadManager
+                .requestAesPhotoNoKey(row.person.path) { first, second, third, fourth, fifth ->
+                    MethodTrace.enter(60738)
+                    onDownloadCallback(first, second, third, fourth, fifth, row)
+                    MethodTrace.exit(60738)
+                }
+
+        val reqId: Long = responseBean.reqId.toLong()
+        row.reqId = reqId
+        itemView.setTag(R.id.tag_download_item_req_id, reqId)
+        if (reqId < 0) {
+            // A negative id means the request was not created; it counts as a failed attempt.
+            downloadResult.postValue(DownloadBean2(reqId, 6, ""))
+            onPhotoFailed(row, 0, 0L, "", reqId)
+        } else if (responseBean.isExistInCache) {
+            // Cached images load at once through the adapter, so there is nothing left to track.
+            untrack(row)
+            row.adapter?.run {
+                loadImage(row.holder, responseBean.cachePath)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt while the holder still belongs to the row. The callback gets the
+     * failure after the last attempt, or at once if the row is no longer tracked.
+     */
+    private fun onPhotoFailed(row: RowDownload, progress: Int, speed: Long, path: String, reqId: Long) {
+        if (isTracked(row) && row.attempt < MAX_PHOTO_ATTEMPTS) {
+            scheduleRetry(row)
+            return
+        }
+        untrack(row)
+        row.callback.onCallback(6, progress, speed, path, reqId)
+    }
+
+    private fun scheduleRetry(row: RowDownload) {
+        row.retryJob?.cancel()
+        row.retryJob = viewModelScope.launch {
+            // Waits longer after each failure.
+            delay(PHOTO_RETRY_DELAY_MS * row.attempt)
+            row.retryJob = null
+            row.attempt++
+            startDownload(row)
+        }
+    }
+
+    private fun isTracked(row: RowDownload): Boolean = rowDownloads[row.holder] === row
+
+    private fun untrack(row: RowDownload) {
+        // The holder may already belong to another row, whose entry has to stay.
+        if (isTracked(row)) {
+            rowDownloads.remove(row.holder)
+        }
     }
 
     fun setDevice(deviceId: String, chId: Int) {
         MethodTrace.enter(60794)
+        // Photos of the previous channel are not wanted any more; setting the same channel again
+        // leaves the running downloads alone.
+        if (deviceId != this.deviceId || chId != channelId) {
+            cancelRowDownloads()
+        }
         this.deviceId = deviceId
         channelId = chId
         val storage = deviceInfoService.getCloudStorageDevice(deviceId, chId, 0)
@@ -254,21 +318,24 @@
         speed: Long,
         path: String,
         reqId: Long,
-        callback: DownloadCallbackWithID
+        row: RowDownload
     ) {
         MethodTrace.enter(60843)
         // The new scope shares viewModelScope's job, so this handling is dropped once the view
         // model is cleared and runs on that scope's dispatcher, not on the downloader's thread.
         CoroutineScope(viewModelScope.coroutineContext).launch {
-            // 5 and 6 go back to the caller, 7 drops the request from the pending set
+            // 5 goes back to the caller, 6 is retried before the caller hears of it, 7 only ends
+            // the tracking
             when (status) {
-                5, 6 -> {
-                    callback.onCallback(status, progress, speed, path, reqId)
+                5 -> {
+                    untrack(row)
+                    row.callback.onCallback(status, progress, speed, path, reqId)
+                }
+                6 -> {
+                    onPhotoFailed(row, progress, speed, path, reqId)
                 }
                 7 -> {
-                    if (pendingReqIds.contains(reqId)) {
-                        pendingReqIds.remove(reqId)
-                    }
+                    untrack(row)
                 }
             }
         }
@@ -287,13 +354,39 @@
         return support
     }
 
+    private fun cancelRowDownloads() {
+        // Emptied before cancelling, so answers that arrive meanwhile find no entry to retry.
+        val rows = rowDownloads.values.toList()
+        rowDownloads.clear()
+        cancelDownloads(rows)
+    }
+
+    /**
+     * Stops the given rows, which the caller has already taken out of rowDownloads.
+     */
+    private fun cancelDownloads(rows: List<RowDownload>) {
+        val reqIds = HashSet<Long>()
+        for (row in rows) {
+            val retryJob = row.retryJob
+            if (retryJob != null) {
+                // The last request is over and the next one has not been sent, so only the wait
+                // has to end.
+                retryJob.cancel()
+                row.retryJob = null
+            } else if (row.reqId >= 0) {
+                reqIds.add(row.reqId)
+            }
+        }
+        if (reqIds.isNotEmpty()) {
+            TPDownloadManager.cancelHttpAndPlaybackRequests(reqIds)
+        }
+    }
+
     fun cancelRequests() {
         MethodTrace.enter(60854)
-        // Downloads are cancelled only once a device was set, but both visitor jobs are cancelled
-        // in every case.
-        if (deviceId != null) {
-            TPDownloadManager.cancelHttpAndPlaybackRequests(pendingReqIds)
-        }
+        // Rows are tracked only once a device was set, but both visitor jobs are cancelled in
+        // every case.
+        cancelRowDownloads()
         VisitorContext.cancelJobs(
             listOf("VisitorManager_cloudReqGetVisitorListFromHistory", "VisitorManager_cloudReqGetVisitorCountAtDate")
         )
@@ -307,6 +400,26 @@
         MethodTrace.exit(60786)
     }
 
+    /**
+     * The photo one holder is waiting for, across all of its attempts. adapter and callback are
+     * replaced when the holder is bound to the same photo again.
+     */
+    private class RowDownload(
+        val holder: BaseRecyclerViewHolder,
+        val person: FollowedPersonBean,
+        var adapter: FollowedPersonAdapter?,
+        var callback: DownloadCallbackWithID
+    ) {
+        /** Id of the latest attempt; negative if that request was not created. */
+        var reqId = -1L
+
+        /** Number of the latest attempt, starting at 1. */
+        var attempt = 1
+
+        /** Set only while the row waits for its next attempt. */
+        var retryJob: Job? = null
+    }
+
     companion object {
         init {
             MethodTrace.enter(60880)
@@ -314,6 +427,12 @@
 
         val TAG: String = LandeBexCardViewModel::class.java.simpleName
 
+        /** How often one photo is requested for a row, the first request included. */
+        private const val MAX_PHOTO_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; multiplied by the number of the failed attempt. */
+        private const val PHOTO_RETRY_DELAY_MS = 1000L
+
         init {
             MethodTrace.exit(60880)
         }
